Feed ad loads for the same ad code can overlap, and their callbacks may arrive in any order. Today whichever callback arrives last wins. An older response can push out the ad from a newer request, destroy it, and show the outdated ad instead. A stale failure can also tell the listener the feed failed while a newer ad is already on screen. A response that arrives after releaseAd is still stored and handed to the listener. Only the most recent request for each ad code should update the map and the listener, and any ad from an outdated request should be destroyed rather than leaked.

The class keeps one AutoRenderFeedLoader per ad code in adLoaderMap. Each call to loadFeedAd starts a request through AdFactory with an anonymous AdLoadListener. The request carries nothing that identifies it. When returnAdLoader fires with an AutoRenderFeedLoader, handleAdLoader stores it under the ad code, passes its TTAutoRenderFeedImpl to the listener, and destroys the loader that was there before. When loadAdError fires, or the loader has the wrong type, the listener gets updateFeedFailed. That order only matches "newest loader" if responses come back in the order the requests went out, and nothing in the code ensures that.

Take two loads for ad code "A", issued one after the other, where the second response arrives first. Today the second ad is stored and shown. Then the first response arrives. handleAdLoader puts the first loader in the map, the listener switches to the first ad, and the second ad, which came from the newer request, is destroyed. The screen ends up with the outdated ad. A failure works the same way: if the first request fails after the second one has succeeded, updateFeedFailed reaches the listener, which probably hides a feed that is actually fine.

releaseAd has a related gap. It destroys the stored ads and clears the map, but a request still in flight is unaffected. When its callback lands, handleAdLoader finds no old loader, stores the new one, and calls updateFeed on a host that has already released its ads. That ad is never destroyed by anything unless releaseAd runs again or a later load for the same code replaces it. This is the same weakness seen from another side: the callback cannot tell whether it still belongs to the current request.

So I want each request numbered, with the newest number per ad code remembered. I will add a counter and a second map from ad code to the id of its latest request. loadFeedAd takes the next id, records it for the code, and captures it as a final local in the anonymous listener. A small isLatestRequest check compares the recorded id with the captured one, and every callback path consults it. loadAdError and the wrong-type branch only notify the listener when the request is still the latest. handleAdLoader gets the id as an extra parameter. For an outdated request it destroys that loader's ad interface, if it has one, and returns without touching adLoaderMap or the listener. releaseAd also clears the id map, so every pending request for every code becomes outdated at that point.

I considered comparing against the loader already in the map instead of numbering requests. That cannot work: the map only holds the last loader to arrive, which is exactly the information that can be out of order, and it says nothing about requests that have not answered yet. Cancelling the earlier request in AdFactory would be cleaner, but the only thing this file uses from AdFactory is loadAutoRenderFeed, so I will not assume a cancel call exists. Numbering in this class needs nothing from the library.

The stale check in handleAdLoader runs before the instanceof test on the ad interface. That way an outdated loader is destroyed whatever its interface type, and an outdated TTAutoRenderFeedImpl is not leaked. For the latest request the existing flow is unchanged: a TTAutoRenderFeedImpl is stored and reported, the previous loader is destroyed after the listener switches, and other interface types are still neither stored nor reported.

Some edge cases. If the latest request fails, the previously shown ad stays in the map and the listener hears updateFeedFailed, as it does today. If the same request somehow answers twice, both callbacks carry the latest id and both pass, which matches today's behaviour for that case. The id map is keyed by ad code like adLoaderMap, so requests for different codes never outdate each other. The counter is an int that grows by one per load, far from overflowing in practice. The callbacks probably run on the main thread, the same thread that calls loadFeedAd and releaseAd, so the plain HashMap and counter need no locking. That still has to be checked against AdFactory. adLoaderMap stays public and unchanged in type. The new map and counter are private.

With the change, in the "A" example the second response is stored and shown as before. When the first arrives, its id 1 no longer matches the recorded 2, so its ad is destroyed and the listener hears nothing. For release: a load gets id 3, releaseAd runs and clears both maps, then the response arrives. isLatestRequest finds no entry for the code, so that ad is destroyed at once instead of being stored and reported to the released host.

A test should use a fake loader factory that lets the test decide when each callback fires. It should check four things: an out-of-order success leaves the newer ad in adLoaderMap and destroys the older one, a stale error does not call updateFeedFailed, a response after releaseAd is destroyed and leaves the map empty, and the ordinary in-order case still destroys the replaced loader only after updateFeed.

The header comment describes the callback and release flow, so it has to mention the numbering, the destruction of outdated ads, and that releaseAd now outdates pending requests. The comment in releaseAd about why the map is cleared last also gets a sentence about the request map.

@@ -1,9 +1,11 @@
 /*
  * Loads self-rendered feed ads through AdFactory and keeps the newest loader for each ad code in a
- * map. loadFeedAd requests an ad that is screen width minus 32 dp wide and 158 high. Its callback
- * passes a matching loader to handleAdLoader, which stores the loader, hands its
- * TTAutoRenderFeedImpl to the listener and only then destroys the loader it replaced. releaseAd
- * destroys every stored ad and empties the map.
+ * map. loadFeedAd requests an ad that is screen width minus 32 dp wide and 158 high and numbers
+ * the request. Only a callback for the latest request of its ad code reaches the listener: its
+ * matching loader goes to handleAdLoader, which stores the loader, hands its TTAutoRenderFeedImpl
+ * to the listener and only then destroys the loader it replaced. An ad from an outdated request is
+ * destroyed instead. releaseAd destroys every stored ad, empties the map and outdates all pending
+ * requests.
  */
 package com.dralelio.drama.common;
 
@@ -33,14 +35,27 @@
      */
     public final HashMap<String, AutoRenderFeedLoader> adLoaderMap = new HashMap<>();
 
+    /**
+     * Keyed by ad code, holding the number of the most recent request for that code.
+     */
+    private final HashMap<String, Integer> latestRequestMap = new HashMap<>();
+
+    private int requestCounter = 0;
+
     public void loadFeedAd(LifecycleOwner lifecycleOwner, Context context, String adCode, UpdateRenderFeedListener listener) {
         // Example: a 1080 px screen at density 3 is 360 dp wide, which gives a 328 dp ad.
         int width = SizeUtils.px2dp(ScreenUtils.getScreenWidth()) - 32;
 
+        // Each request gets a number, so a response that arrives after a newer request for the
+        // same code (or after releaseAd) can be recognised as outdated.
+        final int requestId = ++requestCounter;
+        latestRequestMap.put(adCode, requestId);
+
         AdFactory.getInstance().loadAutoRenderFeed(lifecycleOwner, context, adCode, width, 158, new AdLoadListener() {
             @Override
             public void loadAdError(String code, String msg) {
-                if (listener != null) {
+                // A failure of an outdated request must not hide the ad of a newer one.
+                if (listener != null && isLatestRequest(adCode, requestId)) {
                     listener.updateFeedFailed();
                 }
             }
@@ -49,8 +64,8 @@
             public void returnAdLoader(AbstractAdLoader adLoader) {
                 // A loader of any other type counts as a failure for the listener.
                 if (adLoader instanceof AutoRenderFeedLoader) {
-                    handleAdLoader((AutoRenderFeedLoader) adLoader, adCode, listener);
-                } else if (listener != null) {
+                    handleAdLoader((AutoRenderFeedLoader) adLoader, adCode, requestId, listener);
+                } else if (listener != null && isLatestRequest(adCode, requestId)) {
                     listener.updateFeedFailed();
                 }
             }
@@ -62,8 +77,22 @@
         });
     }
 
-    private void handleAdLoader(AutoRenderFeedLoader autoRenderFeedLoader, String adCode, UpdateRenderFeedListener listener) {
+    private boolean isLatestRequest(String adCode, int requestId) {
+        Integer latestRequestId = latestRequestMap.get(adCode);
+        return latestRequestId != null && latestRequestId == requestId;
+    }
+
+    private void handleAdLoader(AutoRenderFeedLoader autoRenderFeedLoader, String adCode, int requestId, UpdateRenderFeedListener listener) {
         AdInterface adInterface = autoRenderFeedLoader.getAdInterface();
+
+        // A newer request for this code has been issued, or the ads were released: this ad is
+        // never shown, so it is destroyed here instead of replacing the current one.
+        if (!isLatestRequest(adCode, requestId)) {
+            if (adInterface != null) {
+                adInterface.destroy();
+            }
+            return;
+        }
 
         // Ad interfaces of other types are neither stored nor reported, so the listener hears
         // nothing.
@@ -100,7 +129,9 @@
         }
 
         // Clearing the map after the destroy loop stops a later load from destroying these ads a
-        // second time.
+        // second time. Clearing the request numbers makes every pending request outdated, so its
+        // ad is destroyed on arrival instead of being stored and reported.
         adLoaderMap.clear();
+        latestRequestMap.clear();
     }
 }
